On the activity list screen, a failed page load hides the bottom row and stops paging, so the only way on is to pull from the top again. An empty first page hides the whole list, so the user cannot even pull to try again. Make both cases recoverable: say at the bottom that loading failed and let a tap try that page again; on an empty first page, show a message and keep pull-to-refresh usable. A refresh that fails over loaded rows should say so and leave rows and paging alone. Only one request should run at a time.

The screen has two flags and one cursor. The flag tag says whether a new load may start, moretag says that paging has stopped, and sendTime is the cursor sent with the request. All outcomes other than a good page end in laodMoreUIVisible, which sets moretag and hides the footer. That one method stands for "the server has no more", "the request failed" and "there was nothing at all", and the user cannot tell these apart.

The failure case is the most costly. onFailure closes the header, sets tag back to true and calls laodMoreUIVisible. From then on the scroll listener's condition, tag && !moretag, is false, because moretag is true. The footer is gone, no text explains why, and a single dropped connection on a later page looks exactly like the end of the list. Only onRefreshBegin clears moretag, and it also resets the cursor to "0".

The empty first page is worse in a different way. When sendTime is "0" and nothing comes back, mPtrFrame itself is set to GONE. The frame is the pull-to-refresh container, so hiding it takes away the one gesture that could recover the screen. The user has to leave and come in again through FindFragment, which starts this activity.

There is also an overlap between requests. The scroll path sets tag to false before it calls requestDate, but onRefreshBegin does not, and neither does the first load in setUpViews. While a refresh is running, tag is still true, so reaching the bottom can start a load-more that overwrites sendTime. The refresh response is then judged against the wrong cursor. If it is empty, for instance, the code takes the toast path meant for later pages, and rows that do arrive are probably merged as if they were a later page.

The footer already has what a status line needs: a title and a progress bar, both looked up in setUpViews and otherwise untouched in the code I am changing. So I give the footer an explicit state with four values: more may follow, hidden, failed, and empty. One method, showFooter, applies the text, the progress bar and the visibility, and it derives moretag from the state. Deriving the flag there matters because the flag and the footer can no longer drift apart. The wording that the layout gives the title is read once at set-up and put back whenever the footer returns to its normal state.

I consider a separate error view or a ListView empty view and decide against both. They would need a new layout or a second view to keep in step with the list, while the footer is already inside the refresh frame. With no rows, the footer is still an item of the list, so the message appears at the top and the frame can still be pulled. I also reject an automatic retry on the next scroll to the bottom, since on a dead connection every small scroll would send another request.

For the tap I use the existing onItemClick. The footer is added with the one-argument addFooterView, which makes it selectable, so the list reports clicks on it and passes the footer view itself. Comparing view with footer is then enough. A tap retries only in the failed state and only while tag is true; in every other state it returns without doing anything, much as the row bounds check ignores the footer position today.

A retry needs the right cursor, and the last value of sendTime is not always that. A later page may fail, and then a refresh may fail as well, which leaves sendTime at "0". Repeating the last request from the bottom of the list would fetch the first page when the user asks for the next one. So the retry goes through the same method as load-more, which takes the createTime of the last loaded row, or "0" when there are no rows. That gives the correct page in both situations without remembering what failed.

Take 20 loaded rows and a load-more that fails. Today sendTime is the createTime of row 19, moretag becomes true, the footer disappears, and further scrolling sends nothing. With the new code the footer stays visible without its progress bar and reads 加载失败，点击重试. moretag is still true, so scrolling does not hammer the server. A tap puts the footer back to normal, clears moretag and sends the createTime of row 19 again.

Take next a first load whose result list is empty. Today sendTime is "0", so the footer is hidden and the frame goes to GONE. With the new code the rows are cleared, the adapter is updated, and the footer reads 暂无活动，下拉刷新 inside a frame that stays visible. A pull then sends "0" again and, as there are no rows, shows the normal loading footer meanwhile. A result of an unexpected type keeps being treated as an empty page, as it is today.

A refresh that fails while rows are on screen should not cost the user anything. Today it ends with moretag true, so paging stops even though the rows are still good. I therefore stop clearing moretag at the start of a refresh and let the response decide. If the refresh fails over existing rows, the footer and moretag stay as they were and a toast says that refreshing failed. The toast is needed because the footer is probably far below the visible part of the list at that moment. For a successful refresh after the end was reached, laodMoreUI has to clear moretag itself, which it now does through showFooter.

To close the overlap, tag is set to false inside requestDate, before the request goes out, so the first load, a refresh, a load-more and a retry all hold it. Both callbacks already set it back to true. The visible consequence is that a pull during the first load now closes its header at once instead of sending a second request. This relies on HttpRequest always answering through one of the callbacks, which load-more already depends on but which should be checked for the first load too.

The adapter refresh stays posted through the handler, and the empty page uses the same path. This is more than tidiness: setUpViews sends the first request before it creates the adapter, so a callback that arrives very early must not touch the adapter directly. One thing to check is that the adapter's update method accepts an empty list; it probably does, since it is handed the activity's list on every page.

Tests should pin down the transitions. A failed later page leaves the rows intact, shows the failure text, ignores scrolling, and on a tap requests with the last row's createTime. A failed first load retries with "0". An empty first page keeps the frame visible and a pull sends a request. A failed refresh over rows leaves moretag at its earlier value, whether that was true or false. Finally, scrolling to the bottom during a refresh sends nothing and leaves sendTime at "0", and an empty later page still hides the footer and shows its existing toast.

@@ -2,9 +2,10 @@
  * Shows a server-paged list of discover items that supports pull-to-refresh and loading more when
  * the list is scrolled to the bottom. Both paths set the paging cursor sendTime and call
  * requestDate. The response comes back through onSucess or onFailure, which close the refresh
- * header and update the shared flags. The flag tag blocks a second load-more while one is in
- * flight. The flag moretag stops load-more once a short or empty page has arrived, until a refresh
- * clears it. Tapping a row opens the detail screen for that item's activity id.
+ * header and update the shared flags. The flag tag blocks a second request while one is in flight.
+ * The flag moretag stops load-more after a short or empty page or a failed load, until a retry or
+ * a successful refresh clears it. The list footer tells these cases apart and offers the retry
+ * after a failure. Tapping a row opens the detail screen for that item's activity id.
  */
 package com.branefen.ddhapp.ui.find;
 
@@ -77,7 +78,7 @@
 	 */
 	private DisplayImageOptions options2;
 	
-	private boolean tag = true;//判断是否可以加载更多
+	private boolean tag = true;//没有请求正在进行时为true，才可以发起新的请求
 	private boolean moretag = false;//判断是否有更多数据
 	private int fresh = 0;
 
@@ -85,6 +86,18 @@
 	private View footer;
 	private TextView loadMoreTitle;
 	private ProgressBar loadMorePro;
+	//布局中“加载更多”的原始文字
+	private CharSequence loadMoreText;
+
+	/**
+	 * States of the footer. Only FOOTER_MORE lets scrolling to the bottom request another page, and
+	 * only FOOTER_FAILED reacts to a tap.
+	 */
+	private static final int FOOTER_MORE = 0;//可能还有更多数据
+	private static final int FOOTER_HIDDEN = 1;//没有更多数据
+	private static final int FOOTER_FAILED = 2;//加载失败，点击重试
+	private static final int FOOTER_EMPTY = 3;//第一页没有数据
+	private int footerState = FOOTER_MORE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +129,16 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// While a load-more request is running, the refresh is not started.
+				// While any other request is running, the refresh is not started.
 				if (!tag) {
 					// Closes the header even though no request is sent; without this call the
 					// header would stay stuck in its refreshing state.
 					mPtrFrame.refreshComplete();
 					return;
 				}
-				// Resets the cursor to the first page and clears moretag, so load-more works again
-				// after a refresh that follows a short page.
-				fresh = 0;
-				moretag = false;
-				sendTime = "0";
-				requestDate();
+				// With rows loaded, moretag keeps its value until the response arrives, so a
+				// failed refresh leaves paging as it was.
+				requestFirstPage();
 			}
 
 			@Override
@@ -152,12 +162,14 @@
 		footer = LayoutInflater.from(this).inflate(R.layout.shine_theme_loadmore, null);
 		loadMoreTitle = (TextView)footer.findViewById(R.id.shine_load_more_title);
 		loadMorePro = (ProgressBar)footer.findViewById(R.id.shine_load_more_pro);
+		// Kept so that the title can be put back after a failure or empty message.
+		loadMoreText = loadMoreTitle.getText();
 		// The footer is added before setAdapter, which older platform versions require for footer
 		// views.
 		listview.addFooterView(footer);
 		
 		//请求数据
-		requestDate();
+		requestFirstPage();
 		
 		mFindDidiEngagementAdapter = new FindDidiEngagementAdapter(FindDiDiEngagementActivity.this, options2);
 		listview.setAdapter(mFindDidiEngagementAdapter);
@@ -172,21 +184,7 @@
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						//加载更多功能的代码
 						if(tag && !moretag){
-							// Clearing tag also makes a pull-refresh return early until the
-							// response arrives.
-							tag = false;
-							fresh = 1;
-							if(mShineGetDiscoverDateList != null && mShineGetDiscoverDateList.size() != 0){
-								// The createTime of the last loaded row becomes the cursor. For
-								// example, with 20 rows loaded, the createTime of row 19 is sent
-								// as sendTime for the next page.
-								sendTime = mShineGetDiscoverDateList.get(mShineGetDiscoverDateList.size() - 1).getCreateTime();
-							}else{
-								// With nothing loaded yet, load-more falls back to requesting the
-								// first page.
-								sendTime = "0";
-							}
-							requestDate();
+							requestNextPage();
 						}	
 					}										
 				}
@@ -201,9 +199,42 @@
 	}
 	
 	/**
+	 * 从头加载第一页
+	 */
+	private void requestFirstPage() {
+		fresh = 0;
+		sendTime = "0";
+		// With rows on screen the refresh header shows the progress, so the footer stays as it is.
+		if(mShineGetDiscoverDateList.size() == 0){
+			showFooter(FOOTER_MORE);
+		}
+		requestDate();
+	}
+
+	/**
+	 * 加载下一页，加载失败后点击重试也走这里
+	 */
+	private void requestNextPage() {
+		fresh = 1;
+		if(mShineGetDiscoverDateList.size() != 0){
+			// The createTime of the last loaded row becomes the cursor. For example, with 20 rows
+			// loaded, the createTime of row 19 is sent as sendTime for the next page.
+			sendTime = mShineGetDiscoverDateList.get(mShineGetDiscoverDateList.size() - 1).getCreateTime();
+		}else{
+			// With nothing loaded yet, this falls back to requesting the first page.
+			sendTime = "0";
+		}
+		showFooter(FOOTER_MORE);
+		requestDate();
+	}
+
+	/**
 	 * 请求数据
 	 */
 	private void requestDate() {
+		// Blocks load-more, retry and pull-refresh until the response arrives, so that sendTime
+		// still belongs to this request when the result is handled.
+		tag = false;
 		HttpRequest http = new HttpRequest();
 		// This activity is the callback, so the result goes to onSucess or onFailure.
 		http.request(this, Params.getDiscoverDateList(sendTime, type),  ShineGetDiscoverDateListEntity.class, this);
@@ -245,22 +276,14 @@
 					laodMoreUIVisible();
 				}
 				
-				// The adapter is refreshed through the handler, so the update runs as a separate
-				// task on the main looper after this callback returns.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {	
-						//更新数据
-						mFindDidiEngagementAdapter.update(mShineGetDiscoverDateList);
-					}
-				});
+				updateRows();
 				
 			//没有更多数据时
 			}else {				
 				laodMoreUIVisible();
 				if (sendTime == "0") {
-					// An empty first page hides the whole refresh frame, list included.
-					mPtrFrame.setVisibility(View.GONE);
+					// An empty first page shows a message and can still be pulled to refresh.
+					showEmptyPage();
 					
 				} else{
 					// An empty later page keeps the existing rows and only shows a toast.
@@ -272,7 +295,7 @@
 			laodMoreUIVisible();
 			// A result of any other type is handled like an empty page.
 			if (sendTime == "0") {
-				mPtrFrame.setVisibility(View.GONE);
+				showEmptyPage();
 				
 			} else{
 				doToast("\u5a0c\u2103\u6e41\u6d5c\ufffd");
@@ -286,30 +309,85 @@
 	 * 动态出现“加载更多”
 	 */
 	private void laodMoreUI(){
-		// Shows the footer only; moretag is left as it is.
-		footer.setVisibility(View.VISIBLE);
+		showFooter(FOOTER_MORE);
 	}
 	/**
 	 * 没有更多数据时不再加载more
 	 */
 	private void laodMoreUIVisible(){
-		// Besides hiding the footer, this sets moretag, so the scroll listener stops requesting
-		// further pages.
-		moretag = true;
-		footer.setVisibility(View.GONE);
+		showFooter(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * 切换底部的显示状态
+	 */
+	private void showFooter(int state){
+		footerState = state;
+		// In every state but FOOTER_MORE the scroll listener stops requesting further pages.
+		moretag = state != FOOTER_MORE;
+		switch (state) {
+		case FOOTER_MORE:
+			loadMoreTitle.setText(loadMoreText);
+			break;
+		case FOOTER_FAILED:
+			loadMoreTitle.setText("加载失败，点击重试");
+			break;
+		case FOOTER_EMPTY:
+			loadMoreTitle.setText("暂无活动，下拉刷新");
+			break;
+		}
+		loadMorePro.setVisibility(state == FOOTER_MORE ? View.VISIBLE : View.GONE);
+		footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 第一页没有数据时，清空列表并显示提示
+	 */
+	private void showEmptyPage(){
+		mShineGetDiscoverDateList.clear();
+		showFooter(FOOTER_EMPTY);
+		updateRows();
+	}
+
+	/**
+	 * 更新列表
+	 */
+	private void updateRows(){
+		// The adapter is refreshed through the handler, so the update runs as a separate task on
+		// the main looper after the current callback returns.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				//更新数据
+				mFindDidiEngagementAdapter.update(mShineGetDiscoverDateList);
+			}
+		});
 	}
 	
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
-		// A failure re-enables requests but also sets moretag, so only a pull-refresh can start
-		// loading again.
 		mPtrFrame.refreshComplete();
 		tag = true;
-		laodMoreUIVisible();
+		if("0".equals(sendTime) && mShineGetDiscoverDateList.size() > 0){
+			// A failed refresh keeps the loaded rows, the footer and moretag, so paging goes on
+			// from the last row as before.
+			doToast("刷新失败，请稍后重试");
+		}else{
+			// Scrolling does not repeat a failed load; a tap on the footer or a refresh does.
+			showFooter(FOOTER_FAILED);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		//点击底部：只有加载失败时才重试
+		if(view == footer){
+			// tag is false while a refresh is running, and the tap is ignored then.
+			if(tag && footerState == FOOTER_FAILED){
+				requestNextPage();
+			}
+			return;
+		}
 		//避免越界
 		if(mShineGetDiscoverDateList != null && mShineGetDiscoverDateList.size() > 0 && mShineGetDiscoverDateList.size() > position){
 			// 点击活动进入活动详情
